The device report says which model, runtime and platform level an app is on, but nothing about the processor architecture. When a native library fails to load, the log cannot tell whether the device lacks the right ABI or whether the app merely runs as a 32-bit process on 64-bit hardware. Code in the app should be able to ask which ABIs the device supports in order of preference, whether a given one is among them, and which ABI and bitness the current process has. The device log entry should carry the same facts. This must also work on platforms older than Lollipop, and existing answers and log entries stay as they are.

The device log entry gathers values such as `Runtime`, `SDKVersion` and `BuildFingerprint` into a map and hands it to `Logger.info` under the tag `Device`. Those tell me which virtual machine, platform level and build I am looking at. They do not tell me which instruction set native code has to be built for. The fingerprint identifies a build, and somebody could look the architecture up from it, but that is detective work rather than a report.

The gap matters because there are really two questions behind a failed native load. One is what the device can run at all. The other is what the current process runs as. A 64-bit phone can start an app as a 32-bit process, for instance when the app only ships 32-bit libraries, and then the preferred ABI of the device is not the one the process loads. A single architecture string would blur these two, so I want to report both.

For the device side the platform offers `Build.SUPPORTED_ABIS`, ordered with the most preferred first. That field only exists from Lollipop on. Touching it on an older platform fails when the field is resolved, so it needs a level check. The rest of the program still asks about old levels: the clipboard code checks for 11 and the storage code for 19 through `isDeviceCompatibleStatic`. I therefore take older platforms seriously and use that same check with `Build.VERSION_CODES.LOLLIPOP`.

Before Lollipop the equivalent information sits in `Build.CPU_ABI` and `Build.CPU_ABI2`. The second is optional, and a device with only one ABI can report it as an empty string or as `Build.UNKNOWN`. Copying both fields blindly would put a meaningless name in the list. A small helper, `addABI`, drops null, empty, unknown and repeated names. I send the Lollipop array through it as well, so both branches promise the same thing and the order of the platform is kept.

For the process side, `CPU_ABI` is useful again, even though it is deprecated. From Lollipop on, the platform fills it from the 64-bit or the 32-bit list according to the bitness of the running runtime, so it describes the process and not the best the hardware can do. That is the second question exactly. `getProcessABI` returns it unchanged, and a narrow `@SuppressWarnings("deprecation")` sits on the two methods that read the old fields.

Bitness then follows without another source: the process is 64-bit when its ABI appears in `Build.SUPPORTED_64_BIT_ABIS`. I considered `android.os.Process.is64Bit()`, but that arrives only with level 23 and would leave levels 21 and 22 needing a second method anyway. I also considered searching the `os.arch` property for "64". That property reflects what the kernel reports, and its spelling varies, so I would rather compare names that come from the same class. Below Lollipop the answer is plainly false, since the platform has no 64-bit processes there.

Take a 64-bit ARM phone at level 33 whose app runs as a 32-bit process. `SUPPORTED_ABIS` holds arm64-v8a, armeabi-v7a and armeabi, and `CPU_ABI` is armeabi-v7a. Today the map carries the runtime, an `SDKVersion` of 33 and the fingerprint, and the reader has to guess. With the new entries it also carries `SupportedABIs` as "arm64-v8a,armeabi-v7a,armeabi", `ProcessABI` as "armeabi-v7a" and `Process64Bit` as "false". The mismatch is readable at once.

Now take an x86 device at level 19 with `CPU_ABI` of x86 and `CPU_ABI2` of unknown. The level check fails, so the newer arrays are never touched. The list comes out with the single element x86, `isABISupported("x86")` is true, `isABISupported("arm64-v8a")` is false, and `is64BitProcess()` is false. Without the filter the log would read "x86,unknown", which invites somebody to search for an ABI that does not exist.

I return a `List<String>` instead of the platform array. Handing out `Build.SUPPORTED_ABIS` itself would let any caller write into an array that the whole process shares. The list is freshly built and wrapped as unmodifiable, so a caller who tries to change it gets an exception and nobody else is affected. It is never null, though it can be empty if the platform reports nothing usable, and in that case the joined log value is simply an empty string.

The list is available statically as `getSupportedABIsStatic`, with an instance method in front of it. Nothing in it depends on a `Context`, and the clipboard and storage code already use a static method of this class without holding an instance. The new instance methods carry no `@Override`, because I leave the interface alone: adding to it would force every other implementer to follow. The cost is that code holding only the interface type cannot call them directly. If that turns out to be needed, widening the interface is a separate decision.

`isABISupported` compares names exactly. ABI names are fixed lower-case identifiers, so accepting "ARM64-V8A" would only hide a typing mistake in the caller. A null argument finds no match and yields false, because the helper never lets null into the list. Being supported says only that the device can run such code. It does not promise that the current process can load it, which is why the comment on that method points to the process ABI.

In the log I join the names with `TextUtils.join` and not `String.join`, since the latter needs a much newer platform than the level checks suggest. The three new keys sit beside the existing ones, whose keys and values do not change. The map is a `HashMap`, so no reader can have relied on the order of its entries. Anything that compares the whole map for equality would notice the additional keys, but that is the intended effect.

A test should pin down the Lollipop branch with several ABIs and check that their order survives, then the older branch with `CPU_ABI2` set to a real name, to an empty string, to unknown and to the same name as `CPU_ABI`. It should cover `is64BitProcess` with a 64-bit process and with a 32-bit one on the same device list, as that difference is the point of the work. Finally it should check that the list refuses modification and that the log map holds the three new keys next to the fingerprint. The `Build` fields are static, so the test probably needs an environment that can set them.

@@ -2,6 +2,9 @@
  * Reports device and runtime details, mostly taken straight from android.os.Build fields and the
  * java.vm system properties, and logs them together as one map. Only getGooglePlayServicesVersion
  * needs a Context, so an instance built with the no-argument constructor cannot use it.
+ *
+ * The processor architecture is reported twice: as the ABIs the device supports, and as the ABI of
+ * the current process. The two differ when an app runs as a 32-bit process on a 64-bit device.
  */
 package com.zenlano.android.core.android;
 
@@ -9,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -16,7 +20,10 @@
 import com.zenlano.interfaces.IDeviceAPI;
 import com.zenlano.interfaces.exceptions.MobileException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceAPI implements IDeviceAPI
@@ -45,6 +52,43 @@
     public static boolean isDeviceCompatibleStatic(int OS)
     {
         return Build.VERSION.SDK_INT >= OS;
+    }
+
+    /**
+     * The ABIs the device can run native code for, most preferred first; for example, arm64-v8a
+     * followed by armeabi-v7a. The list is read-only and never null.
+     */
+    @SuppressWarnings("deprecation")
+    public static List<String> getSupportedABIsStatic()
+    {
+        List<String> abis = new ArrayList<String>();
+        if (isDeviceCompatibleStatic(Build.VERSION_CODES.LOLLIPOP))
+        {
+            for (String abi : Build.SUPPORTED_ABIS)
+            {
+                addABI(abis, abi);
+            }
+        }
+        else
+        {
+            // SUPPORTED_ABIS does not exist yet on these platforms, only a first and second choice.
+            addABI(abis, Build.CPU_ABI);
+            addABI(abis, Build.CPU_ABI2);
+        }
+        return Collections.unmodifiableList(abis);
+    }
+
+    private static void addABI(List<String> abis, String abi)
+    {
+        // A device with a single ABI can report the second one as empty or unknown.
+        if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi))
+        {
+            return;
+        }
+        if (!abis.contains(abi))
+        {
+            abis.add(abi);
+        }
     }
 
     @Override
@@ -109,6 +153,48 @@
     public String getDisplayType()
     {
         return android.os.Build.DISPLAY;
+    }
+
+    public List<String> getSupportedABIs()
+    {
+        return getSupportedABIsStatic();
+    }
+
+    /**
+     * True when the device can run native code built for abi. The name must match exactly. The
+     * current process may still be unable to load such code, see getProcessABI.
+     */
+    public boolean isABISupported(String abi)
+    {
+        return getSupportedABIsStatic().contains(abi);
+    }
+
+    /**
+     * The ABI of the current process, which need not be the one the device prefers.
+     */
+    @SuppressWarnings("deprecation")
+    public String getProcessABI()
+    {
+        // From Lollipop on the platform sets CPU_ABI according to the bitness of the process.
+        return android.os.Build.CPU_ABI;
+    }
+
+    public boolean is64BitProcess()
+    {
+        // There are no 64-bit processes before Lollipop.
+        if (!isDeviceCompatibleStatic(Build.VERSION_CODES.LOLLIPOP))
+        {
+            return false;
+        }
+        String processABI = getProcessABI();
+        for (String abi : Build.SUPPORTED_64_BIT_ABIS)
+        {
+            if (abi.equals(processABI))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +223,9 @@
         details.put("Runtime", getRuntimeName() + "/" + getRuntimeVersion());
         details.put("SDKVersion", Integer.toString(getSDKVersion()));
         details.put("BuildFingerprint", Build.FINGERPRINT);
+        details.put("SupportedABIs", TextUtils.join(",", getSupportedABIs()));
+        details.put("ProcessABI", getProcessABI());
+        details.put("Process64Bit", Boolean.toString(is64BitProcess()));
         Logger.info("Device", details);
     }
 
